The shared test base can click views, read text views and wait for list results, but it gives tests no way to fill in a field or to see what the app tells the user. Toasts and dialogs, where the app reports failures and asks for confirmation, can only be reached by each test poking at Robolectric shadows itself. A timeout also fails with a bare "timed out" that does not say what never showed. Tests need shared helpers to type into fields, catch the toast or dialog an action brings up, read a dialog's message and press its buttons. A timeout from a search should name what it was waiting for.

The base class drives the app much as a user would, but only halfway. It can start an activity, follow the one it started, click a view by id and then idle the main looper, read the text of a TextView, find the first WebView in a view tree, and run a search on a list screen. That covers pressing things and reading labels. It does not cover the two other things a user does and sees all the time: typing into fields, and reading the feedback the app gives back.

That feedback is mostly toasts and dialogs in an app like this one. A failed login, a refused settlement or a confirmation before a payment all come up that way rather than as text in the activity's own layout, so `text(activity, id)` can never reach them. Probably every test that cares about those messages either skips the check or talks to `ShadowToast` and `ShadowDialog` itself. Some tests already take a dialog and reach into its window's decor view to get at a WebView. That shows tests do handle dialogs, each in its own way.

Typing is the smaller gap. There is no helper to put a value into an EditText, so any screen with a form needs its own cast and `setText`. I want a `type(activity, id, value)` that sits next to `click`, replaces the field's text and then idles, as `click` does. Idling keeps any text watcher the activity has attached in step with what the test does next.

For toasts, reading the latest text is not enough by itself. Replies come off the network, so the toast shows up only after a few looper turns. There may also be an earlier toast from the same test whose text would be read by mistake. So next to a plain `toast()`, which just returns `ShadowToast.getTextOfLatestToast()` and is null when nothing has shown, I want `toastAfter(Runnable action)`. It notes `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown and returns the text of the latest toast. Say two toasts have already shown, so `before` is 2. When the click leads to a third one once the reply arrives, the wait ends as soon as the count reaches 3, and the test gets the new text. It never gets the second toast's text again. Comparing counts instead of texts also catches a toast that repeats the same words as the one before.

Dialogs get the same shape. `dialogAfter(Runnable action)` remembers `ShadowDialog.getLatestDialog()` before the action. It then waits for a latest dialog that is not null, is a different object from the one remembered and is showing. Checking identity rather than just "some dialog exists" matters for the same reason as with toasts: a dismissed dialog from earlier in the test is still the latest one until a new one comes along. `dialog()` serves tests that already know a dialog is up. It fails with "no dialog" when there is none and "dialog dismissed" when the latest one is no longer showing. Both come with a message that says what went wrong, in the same style as `follow`'s "nothing started".

To read and answer a dialog, `message(dialog)` returns the alert's message through `shadowOf((AlertDialog) dialog).getMessage()`. It turns the CharSequence into a String, or returns null when the alert has no message. `press(dialog, which)` takes one of the `DialogInterface` button constants, looks the button up, fails with "no such button" when the dialog lacks it, clicks it and idles. `confirm(dialog)` is the common case of pressing the positive button. Both `message` and `press` work only on `android.app.AlertDialog`. Other dialogs fail with "not an alert dialog" rather than a ClassCastException, so the failure says what the test did wrong. The app is probably built on the framework dialogs and not on a support library, which is why I use the framework class. If some screen turns out to use another kind, `dialog()` and `dialogAfter` still return it as a plain `Dialog`, and tests can read it through its window as they already do.

I thought about baking the click into these helpers, for instance a `clickForToast(activity, id)`. Taking a Runnable is more general. The action can be `() -> click(activity, R.id.search)`, a `type` followed by a click, or anything else, and the helpers stay small. It also avoids a set of near-copies of `click`.

The timeout message is the other weak point. `waitUntil` loops, idling the looper and sleeping 20 ms, for up to ten seconds and then calls `fail("timed out")`. With `search` on a list whose reply never arrives, the failure reads "timed out" and nothing more. With the new helpers stacked on top of the same loop, a test could time out waiting for a list, a toast or a dialog, all with the same two words. So the loop moves into a private `await(failure, shown)` that takes the full failure text. `waitUntil(shown)` keeps calling it with exactly "timed out", so existing callers, such as the one that waits for a payment channel's text, behave and fail as before. A new `waitUntil(what, shown)` fails with "timed out waiting for " plus the description. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

`search` moves to the described form and waits for "the search result". When the reply never comes, the failure now reads "timed out waiting for the search result" where it read "timed out". Its count and its behaviour when the reply does come stay exactly the same. `toastAfter` and `dialogAfter` use the described form too, with "a toast" and "a dialog". The comment on `waitUntil` still holds for both overloads, and the new one says how it differs.

I leave `call`, `order`, `follow`, `start` and the backend set-up alone. They already do their part, and nothing here needs them to change. Toast and dialog state in Robolectric's shadows is cleared between tests by the runner itself, so `startBackend` needs no extra reset. I would still check that on the Robolectric version in use. If it is not cleared, `toastAfter` and `dialogAfter` stay correct anyway, because they compare against state taken just before the action, and only the plain `toast()` and `dialog()` could read a leftover.

Edge cases: an action that shows a toast synchronously makes the count grow before the first check, and `await` idles and returns at once. An action that shows a dialog and dismisses it again before the looper settles never satisfies the isShowing check and times out with "timed out waiting for a dialog". That is the right answer for a test that expected a dialog to stay up. `press` on a button the alert was built without returns null from `getButton`, which the assertion turns into a clear failure.

The new imports are `AlertDialog`, `Dialog`, `DialogInterface`, `EditText`, `ShadowDialog` and `ShadowToast`. They are all from the framework or from Robolectric, which the file already uses. The class comment gains a sentence saying the base also reads what the app tells the user in toasts and dialogs.

A test built on this should pin down the main flow: a wrong password at login, caught through `toastAfter` or `dialogAfter` depending on how that screen reports it, with its exact text asserted. A second test should confirm a dialog and check the backend state that follows, for example that an order list changed after `confirm`.

@@ -5,10 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +40,8 @@
 
 /**
  * Runs the app as its host would under Robolectric, against the backend stand-in started
- * in-process and seeded anew for each test.
+ * in-process and seeded anew for each test. Reads what the app tells the user in toasts and
+ * dialogs as well as in its own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,12 +102,31 @@
 		idle();
 	}
 
+	/** Types a value into a field, replacing what it held. */
+	protected static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+		idle();
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the toast shown last, null when none has shown. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs an action and waits for the toast it shows; the toast's text. */
+	protected static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The first WebView in a view tree, null when there is none. */
@@ -118,6 +144,52 @@
 	}
 
 
+	/** The dialog shown last, failing when none is showing. */
+	protected static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		if (!dialog.isShowing()) {
+			fail("dialog dismissed");
+		}
+		return dialog;
+	}
+
+	/** Runs an action and waits for the dialog it shows. */
+	protected static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		waitUntil("a dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of an alert dialog, null when it has none. */
+	protected static String message(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			fail("not an alert dialog");
+		}
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses a button of an alert dialog, one of the DialogInterface.BUTTON_ constants. */
+	protected static void press(Dialog dialog, int which) {
+		if (!(dialog instanceof AlertDialog)) {
+			fail("not an alert dialog");
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of an alert dialog. */
+	protected static void confirm(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Checks a state radio (0: none) and searches; the number of rows listed. */
 	protected static int search(Activity activity, int listId, int radio) {
 		if (radio != 0) {
@@ -126,7 +198,7 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		list.setAdapter(null);
 		click(activity, R.id.search);
-		waitUntil(() -> list.getAdapter() != null);
+		waitUntil("the search result", () -> list.getAdapter() != null);
 		return list.getAdapter().getCount();
 	}
 
@@ -140,6 +212,15 @@
 
 	/** Runs the main looper until the network reply has shown, within ten seconds. */
 	protected static void waitUntil(BooleanSupplier shown) {
+		await("timed out", shown);
+	}
+
+	/** As waitUntil, naming what is awaited when it fails to show. */
+	protected static void waitUntil(String what, BooleanSupplier shown) {
+		await("timed out waiting for " + what, shown);
+	}
+
+	private static void await(String failure, BooleanSupplier shown) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -147,7 +228,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(20);
